Finding the SOS correspondent is harder to follow than it needs to be. It builds placeholder lists only to check them for emptiness. It collects every matching organization into a list and then uses only the first one. It also repeats the same "upper-case the name and compare the prefix" test for groups and for organizations.

I want the lookup to read as a simple search: find the first SOS abonent group, then return its first SOS organization. Every result must stay exactly as it is today, including null when nothing matches or a lookup fails.

Right now `getExtOrg` sets up two empty `ArrayList` placeholders, `extOrgs` and `abGroups`. Their only job is to keep the later `isEmpty()` checks safe when a lookup throws. `abGroups` is then overwritten by `mOrg.getAbonentGroups(lOrg)` inside a try that catches `EDBException`. A second try, catching `SQLException`, loops over the groups, fetches the abonents of the first one whose upper-cased name starts with `ABONENTGROUP_SOS_PREFIX`, and stops with `break`. After that, a third list, `externalOrgsSosList`, collects every abonent whose upper-cased system name starts with `EXTERNALORG_SOS_PREFIX`. The method then returns element 0 of that list, or null if it is empty.

The method only ever wants one answer, but it is shaped as a pipeline of collections. The placeholders exist to make the emptiness guards work, and the guards exist only because of the placeholders. A `for` loop over an empty list does nothing anyway, so the guards add nothing. The final list holds every SOS organization, and all but the first are discarded. The two prefix tests are the same expression, `x.toUpperCase().startsWith(PREFIX)`, written twice against different constants.

I turn this into two early-exit searches. A private `findSosGroup(mOrg, lOrg)` calls `getAbonentGroups`, returns the first group whose name has the SOS prefix, and returns null if there is none. It keeps the existing `EDBException` catch and its log message unchanged. `getExtOrg` returns null at once when no group is found. Otherwise it loops over `mOrg.getAbonents(lOrg, sosGroup)` and returns the first organization whose system name has the SOS prefix. That loop keeps the `SQLException` catch and its message. If the loop completes or the catch fires, the method returns null. The duplicated prefix test becomes a small `hasPrefix(name, prefix)` helper that keeps the original semantics: only the name is upper-cased, and the constant is compared as it stands.

The code also suggests another route: keep the lists but drop the guards and the third list. That leaves the placeholder initialisations and still needs a "found" variable threaded between the two try blocks. Returning from inside the loops removes all of that mutable state. Each try then sits next to the call that can actually throw. The group search does not need `SQLException` handling, because the group loop only calls `getName()`. That call compiles today inside a try that catches only `SQLException`, so it declares no checked `EDBException`. For the same reason, `getAbonents` and `getSystemName` need no `EDBException` handling. Because `getAbonentGroups` and `getAbonents` each keep their catch exactly as before, the regrouping still compiles.

Behaviour has to stay identical, so I check the edge cases.

- If `getAbonentGroups` throws, the old code logs and leaves `abGroups` empty, so the result is null. The new code logs in `findSosGroup`, returns null, and `getExtOrg` returns null.
- If no group name matches, the old code leaves `extOrgs` empty and returns null. The new code gets a null group and returns null.
- If `getAbonents` throws `SQLException`, both versions log the same text and end in null.
- If the manager returns a null list, the old code throws a NullPointerException from `isEmpty()`. The new code throws one from the enhanced for loop. Neither catch handles it, so that outcome is unchanged too.
- Order still decides the winner in both places: the first matching group, and the first matching organization within it.

Here is one concrete case. Say the groups are "Бухгалтерия" and "СОС Москва", and the abonents of the second group have the system names "ifns", "sos-77" and "SOS2". Today the list holds the organizations for "sos-77" and "SOS2", and the method returns the first, "sos-77". With the new lines, the group search skips "Бухгалтерия" and returns "СОС Москва". The organization loop skips "ifns" and returns "sos-77" at once, without looking at "SOS2". In a second case, a group named "сос" in lower case matches both before and after, because only the name is upper-cased. An organization named "xSOS" matches neither time, because the test is a prefix test.

Several things change around the code. The header comment says the interrupted list stays empty and that this ends in null. That is no longer how it works, so I reword it to say the interrupted lookup ends in null. The inline comments move with the logic. The "only the first matching group" note goes into `findSosGroup`. The Russian filtering comment and the "list order decides" note move to the organization loop. The comment explaining the empty-list fallbacks goes away along with the lists. Afterwards `ArrayList` and `List` are no longer referenced, so I drop those imports. The `Iterator` import was already unused before this work, and I leave it alone. The public constants and the signature of `getExtOrg` stay as they are, so any callers are unaffected.

A test should use a stubbed `OrgManager` and pin down the cases above:

- the first SOS organization in the first SOS group is returned;
- a later SOS group is ignored even if it holds matches;
- a case-insensitive group prefix is accepted;
- null comes back when either lookup throws, when no group matches, and when the group has no SOS organizations;
- `getAbonents` is never called when no group matches.

@@ -2,8 +2,8 @@
  * Finds the current organization's SOS correspondent. It reads the organization's abonent groups
  * through the session's org manager and takes the members of the first group whose upper-cased
  * name starts with "СОС". It then returns the first of those members whose upper-cased system name
- * starts with "SOS". EDBException and SQLException are logged rather than thrown, and the list
- * they interrupt stays empty, which ends in a null result.
+ * starts with "SOS". EDBException and SQLException are logged rather than thrown, and the lookup
+ * they interrupt ends in a null result.
  */
 package com.priretec.courier.util;
 
@@ -15,9 +15,7 @@
 import com.priretec.util.EDBException;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import ru.priretec.core.Log;
 
@@ -36,45 +34,44 @@
       LocalOrg lOrg = Session.getSession().getCurrentOrg();
       OrgManager mOrg = Session.getSession().getCurrentCoreManager().getOrgManager();
 
-      // These empty lists are the fallback when a lookup fails, so the emptiness checks below
-      // still work.
-      List<ExternalOrg> extOrgs = new ArrayList<ExternalOrg>(1);
-      List<AbonentGroup> abGroups = new ArrayList<AbonentGroup>(1);
-
-      try {
-         abGroups = mOrg.getAbonentGroups(lOrg);
-      } catch (EDBException e) {
-         Log.error("Ошибка получения списка группы абонентов", e);
+      AbonentGroup sosGroup = findSosGroup(mOrg, lOrg);
+      if (sosGroup == null) {
+         return null;
       }
 
       try {
-         if (!abGroups.isEmpty()) {
-            for (AbonentGroup abonentGroup : abGroups)
-               if (abonentGroup.getName().toUpperCase().startsWith(ABONENTGROUP_SOS_PREFIX)) {
-                  extOrgs = mOrg.getAbonents(lOrg, abonentGroup);
-                  // Only the first matching group is searched, even if later groups also match.
-                  break;
-               }
+         for (ExternalOrg extOrg : mOrg.getAbonents(lOrg, sosGroup)) {
+            // Отбираются организации, системное имя которых начинается с префикса SOS.
+            // With several matches, list order decides which one is returned.
+            if (hasPrefix(extOrg.getSystemName(), EXTERNALORG_SOS_PREFIX)) {
+               return extOrg;
+            }
          }
       } catch (SQLException e) {
          Log.error("Ошибка получения списка организаций-корреспондентов", e);
       }
 
-      List<ExternalOrg> externalOrgsSosList = new ArrayList<ExternalOrg>(1);
-      // Отбираются организации, системное имя которых начинается с префикса SOS.
-      if(!extOrgs.isEmpty()) {
-         for(ExternalOrg extOrg: extOrgs) {
-            if(extOrg.getSystemName().toUpperCase().startsWith(EXTERNALORG_SOS_PREFIX)) {
-               externalOrgsSosList.add(extOrg);
+      return null;
+   }
+
+   /**
+    * Returns the first abonent group of the organization whose name starts with the SOS prefix.
+    * Only the first matching group is used, even if later groups also match.
+    */
+   private static AbonentGroup findSosGroup(OrgManager mOrg, LocalOrg lOrg) {
+      try {
+         for (AbonentGroup abonentGroup : mOrg.getAbonentGroups(lOrg)) {
+            if (hasPrefix(abonentGroup.getName(), ABONENTGROUP_SOS_PREFIX)) {
+               return abonentGroup;
             }
          }
+      } catch (EDBException e) {
+         Log.error("Ошибка получения списка группы абонентов", e);
       }
+      return null;
+   }
 
-      if(externalOrgsSosList.isEmpty()) {
-         return null;
-      } else {
-         // With several matches, list order decides which one is returned.
-         return externalOrgsSosList.get(0);
-      }
+   private static boolean hasPrefix(String name, String prefix) {
+      return name.toUpperCase().startsWith(prefix);
    }
 }
